The game asks this class for the player's mobile country code and country, but both are read only from the network the device is registered on. On a phone in airplane mode or out of coverage, and on Wi-Fi-only tablets, both come back empty, so the game has no idea where the player is. When the network gives nothing, the country code should come from the SIM card instead. The country should come from the SIM, and then from the device's locale, in the same lower-case form the network gives. Region-dependent behaviour then keeps working offline and on tablets.

Today GetMCC takes getNetworkOperator from the TelephonyManager and returns its first three characters, or "" when the string is null or shorter than three. GetCountryISO returns getNetworkCountryIso unchanged. Both values depend on the device being registered on a cell network. That is not true in airplane mode, with no signal, or on a tablet without a modem. In those cases the MCC is "" and the country ISO is "" or, on some devices, null. The game probably uses both values to pick regional behaviour, so an empty answer leaves it guessing.

The TelephonyManager offers a second source for each value, which is the SIM. getSimOperator has the same "MCC followed by MNC" shape as getNetworkOperator. getSimCountryIso has the same lower-case two-letter shape as getNetworkCountryIso. A phone without service but with a SIM can still answer both questions. For the country there is a third source, Locale.getDefault().getCountry(), which every device has. It is upper case, so it has to be lowered to match what the network and SIM return. I use Locale.US for that, so the lowering does not depend on the device's own locale rules, such as the Turkish dotless i.

The MCC gets no locale fallback. There is no mapping from a locale to an MCC in the standard library or in anything this class already uses, and inventing a table here would be out of place. So GetMCC tries the network operator first, then the SIM operator, and returns "" when neither has three digits. I move the "first three characters or empty" rule into a small private static helper so that both sources are cut the same way. The existing condition, operator != null && operator.length() >= 3, carries over exactly.

For the country I add a small isBlank helper that treats null and whitespace-only strings as missing. The network value is kept whenever it is present, and I pass it through untouched. Phones with service therefore get exactly the string they got before. Only when it is blank do I ask the SIM, and only when that is blank too do I use the lowered locale country. A device whose default locale has no country, such as a bare "en", yields "" there, so GetCountryISO now never returns null. The only cases that differ from today are those where the old answer was empty or null. That is what is asked for.

I considered the order. The network is preferred over the SIM because a roaming player is physically in the network's country, and that matches today's behaviour for every device that has service. The SIM is preferred over the locale because people often run their phone in a language that does not match where they live. The locale is only a last resort for devices with neither network nor SIM.

Some examples. Take a phone in airplane mode with a SIM whose operator is "45005" and whose country is "kr". The network operator and the network country are both "". Today GetMCC gives "" and GetCountryISO gives "". Afterwards they give "450" and "kr". Take a Wi-Fi tablet with no SIM and locale en_US. Today it gives "" and "". Afterwards GetMCC still gives "", because no operator is known, and GetCountryISO gives "us". Take a phone registered on network "31026" with country "us". It gives "310" and "us" both before and after.

Nothing outside these two getters changes. Game only forwards their results as strings, so no caller needs adjusting. The comment above GetMCC currently says the value comes from the network operator with "" when there is none. I rewrite it to name the SIM fallback, and GetCountryISO gains a comment that states its order of sources. getTelephonyManager is reused as is. I fetch it once per call in GetCountryISO, because that method now reads up to two values from it.

A test should mock the TelephonyManager and pin down four cases for both getters. With the network present, the SIM is ignored. With the network empty or null, the SIM is used. With both empty, the MCC is "" and the country is the lowered locale country. With an operator string shorter than three characters, it counts as missing.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * The first three digits of the network operator, "" when there is none.
+     * The first three digits of the network operator, or of the SIM's operator when the device is
+     * not registered on a network; "" when neither is known.
      */
     public String GetMCC()
     {
-        String operator = getTelephonyManager().getNetworkOperator();
-        return operator != null && operator.length() >= 3 ? operator.substring( 0, 3 ) : "";
+        String mcc = mccOf( getTelephonyManager().getNetworkOperator() );
+        if ( mcc.isEmpty() )
+        {
+            mcc = mccOf( getTelephonyManager().getSimOperator() );
+        }
+        return mcc;
     }
 
     public String GetLanguage()
@@ -64,9 +69,23 @@
         return language_ != null ? language_.getCode() : Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The country of the network, else of the SIM, else of the device's locale (in lower case);
+     * "" when none of them is known.
+     */
     public String GetCountryISO()
     {
-        return getTelephonyManager().getNetworkCountryIso();
+        TelephonyManager telephony = getTelephonyManager();
+        String iso = telephony.getNetworkCountryIso();
+        if ( isBlank( iso ) )
+        {
+            iso = telephony.getSimCountryIso();
+        }
+        if ( isBlank( iso ) )
+        {
+            iso = Locale.getDefault().getCountry().toLowerCase( Locale.US );
+        }
+        return iso;
     }
 
     public String GetAccessToken()
@@ -155,6 +174,17 @@
         };
     }
 
+    // the first three digits of an operator code, "" when it is missing or too short
+    private static String mccOf( String operator )
+    {
+        return operator != null && operator.length() >= 3 ? operator.substring( 0, 3 ) : "";
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private TelephonyManager getTelephonyManager()
     {
         return (TelephonyManager)activity_.getSystemService( Context.TELEPHONY_SERVICE );
